The failure paths for EXPAND and SAVE are only half checked. A failed expand is checked for its ERROR status string, but not for the status the manager stores, for stray EXPANDED or SAVED replies, or for whether it still saves when SAVE_AFTER_EXPANDING asks it to. Failed saves check either the broadcast or the stored status, never both. Each failure should be fully reported and have no side effects.

Today the expand test ends by clearing the shared playlist, sending EXPAND and waiting for ERROR. It checks only that the broadcast's STATUS extra reads "ERROR_EXPANDING". The save test's two failures are each checked from one side only. SAVE without FILENAME is checked through the broadcast's STATUS. SAVE with a filename but no playlist is checked through the status stored in preferences and the missing file. So a manager could broadcast the right error while storing a stale status, or store ERROR_SAVING while broadcasting something else, and the tests would pass. The same goes for a manager that reports an error and then sends EXPANDED or SAVED as well.

The most important gap is a failed expand that carries SAVE_AFTER_EXPANDING. The happy path already shows that expanding and saving are chained: EXPANDED comes first, then SAVED, and the file appears. Nothing shows that the chain stops when expanding fails. With no shared playlist, FILENAME "unexpanded.json" and SAVE_AFTER_EXPANDING true, today's test never asks the question. After the change, the test waits for ERROR, expects "ERROR_EXPANDING", expects no SAVED, and checks that unexpanded.json does not exist.

I keep all of this inside the two existing tests instead of writing a new error-only test. The setup each failure needs, a cleared playlist or a SAVE with no FILENAME, is already in place there, and the comments there describe the failures. I rewrite those comments so they state the extra promises. For the expand failure I also assert that the stored status is PlaylistStatus.ERROR_EXPANDING. That enum constant probably exists, since the broadcast already carries the name "ERROR_EXPANDING" and every other broadcast status here has a matching constant. I also assert that no EXPANDED reply was recorded and that the shared playlist stays null. host.last returning null for an absent action is how the cancel test already checks for missing replies, so I reuse it.

In the save test, the first failure should store ERROR_SAVING, send no SAVED and leave base as the shared playlist, since a failed save has no reason to touch it. The second failure already checks the stored status, so it only needs the broadcast check and the "no SAVED" check. One ordering problem remains: if both failures store ERROR_SAVING, the second status check cannot tell whether the second failure stored anything. To separate them, I put a good save of "saved-again.json" between the two failures and check that the status returns to SAVED. The status check that follows then has to come from the second failure.

One limit applies to these checks. handle returns as soon as the awaited ERROR arrives, so a SAVED or EXPANDED sent after that moment would be missed. That is the same weakness the cancel test already accepts. The file-existence check covers the save-after-failed-expand case more firmly, because a write that had happened would leave a file behind.

@@ -118,9 +118,20 @@
 
 		PlaylistManager.setSharedPlaylist(null);
 		// With no shared playlist there is nothing to expand, so the manager answers ERROR with
-		// ERROR_EXPANDING.
+		// ERROR_EXPANDING, stores that status and sends no EXPANDED.
 		handle(expandIntent(Host.context()), ERROR);
 		assertEquals("ERROR_EXPANDING", host.last(ERROR).getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		assertNull(host.last(EXPANDED));
+		assertNull(PlaylistManager.getSharedPlaylist());
+
+		// A failed expand does not go on to save, even when SAVE_AFTER_EXPANDING asks for it, so
+		// no SAVED follows and no file is written.
+		handle(expandIntent(Host.context()).putExtra(EXTRA + "FILENAME", "unexpanded.json")
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), ERROR);
+		assertEquals("ERROR_EXPANDING", host.last(ERROR).getStringExtra(EXTRA + "STATUS"));
+		assertNull(host.last(SAVED));
+		assertFalse(Host.context().getFileStreamPath("unexpanded.json").exists());
 	}
 
 	@Test
@@ -128,13 +139,24 @@
 		save("saved.json");
 		assertTrue(Host.context().getFileStreamPath("saved.json").exists());
 
-		// SAVE without FILENAME fails even though a playlist is shared.
+		// SAVE without FILENAME fails even though a playlist is shared, stores ERROR_SAVING, sends
+		// no SAVED and leaves the shared playlist in place.
 		handle(new Intent(ACTION + "SAVE"), ERROR);
 		assertEquals("ERROR_SAVING", host.last(ERROR).getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_SAVING, status());
+		assertNull(host.last(SAVED));
+		assertEquals(base, PlaylistManager.getSharedPlaylist());
+		// A good save in between sets the status back to SAVED, so the ERROR_SAVING checked below
+		// can only come from the next failure.
+		save("saved-again.json");
+		assertEquals(PlaylistStatus.SAVED, status());
 		PlaylistManager.setSharedPlaylist(null);
-		// With a filename but no playlist, the save fails too, and no file is created.
+		// With a filename but no playlist, the save fails too, with ERROR_SAVING both in the
+		// broadcast and in the stored status, no SAVED, and no file created.
 		handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "none.json"), ERROR);
+		assertEquals("ERROR_SAVING", host.last(ERROR).getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
+		assertNull(host.last(SAVED));
 		assertFalse(Host.context().getFileStreamPath("none.json").exists());
 	}
 
